An update request that arrives while another update for the same app and locale is running is logged and thrown away, even when the running one cannot satisfy it. After a cancel, a fresh request is lost until the cancelled run ends, and a request for a full database update is lost behind an ordinary one. Such requests should run once the current update ends, at most one per app and locale, and the log should say so. A later cancel must drop a waiting request, as must a switch to another app. Redundant requests stay ignored.

The second half of triggerUpdate treats every running updater alike. If the map holds the tag, it logs that the manager will ignore the request and returns. That is right when the running update already does the job, but the branch never asks whether it does, and forceFullDBUpdate is not looked at there at all.

Two kinds of request suffer. The first comes after a cancel: cancelUpdate only sets a flag, and its own comment says a new triggerUpdate for the tag is ignored until an outcome event arrives. Someone who cancels and then asks again gets nothing, because the old run is still winding down. The second is a request for a full update behind an ordinary one, where the running updater was told false and the caller needs true.

Take app "42" and locale "en", so the tag is "42_en". triggerUpdate("en", false) starts an updater, then triggerUpdate("en", true) arrives. Today the second call finds the tag, logs that it is ignored, and the completion event merely removes the entry, so the full update never happens. With the new lines, the second call compares true with the recorded false, marks a follow-up as wanted and full, and the completion event registers a second updater with true and executes it for "en".

The cancel case works the same way. After triggerUpdate("en", false) and cancelUpdate("en"), another triggerUpdate("en", false) is discarded today. Under the new lines the recorded request has cancelRequested set, so the third call is kept and starts when the cancelled run reports its outcome. Without the cancel, that same repeat is still ignored with the same message as now, since the running update already covers it.

I need to know what each running update was asked to do. I could ask the updater, but the calls in these lines only set the force and cancel flags on it, and I don't want to assume matching getters. So the manager keeps a small RunningRequest per tag in a map of its own, beside the updater map. The updater map keeps its type, which matters because it is handed out through a protected accessor that subclasses may use. If a subclass puts an updater there itself, there is no RunningRequest for it, and the request is ignored as it is today.

A simpler idea is to remove the tag on cancel so a new update can start at once. I reject that: the cancelled updater has only been flagged and may still be working, so two updaters could touch the same database together. Its late outcome event would also clear the new run's entry. Waiting for the outcome keeps the rule of one updater per tag.

A queue of requests is more than this needs. Two waiting requests for the same app and locale collapse into one, because an update started after both of them serves both. The only thing that differs is the full flag, and there the stronger demand wins: once a waiting request is full, a later ordinary one does not weaken it. That also means no chain can build up by itself, since a follow-up begins with nothing waiting behind it.

Cancelling has to cover the waiting request as well. If a caller cancels while a follow-up is pending, starting it moments later would defy the cancel. Both cancelUpdate and cancelAllUpdates therefore go through requestCancel, which flags the updater, records the cancel and clears the follow-up. A request made after that cancel counts as new intent and is kept again.

This brings in a timing question. cancelAllUpdates probably runs on a different thread from the one that delivers outcome events, and there is a moment when the follow-up has left the waiting state but its updater is not yet in the map. A cancel landing there would miss it. I hold one lock, the request map itself, over the removal of the old entry and the registration of the new updater, and over both cancel paths. A cancel then sees either the waiting request or the new updater, never a gap. The execute call stays outside the lock, because I don't want unknown updater work running while the other thread waits.

The app can change between the request and the outcome. execute receives only a locale, so the updater most likely reads the app id from the shared context. If app "42" asked for the follow-up and the current app is "43" by the time the event arrives, starting it would update the wrong app while the manager files it under "42_en". The completion code compares the finished tag with one built from the current app id and lets the follow-up go when they differ. Calling triggerUpdate again from there would instead have started an update for "43" that nobody requested.

A failed or not-found outcome still starts the follow-up. A cancelled run may well end in one of those, and a full update can be useful where an ordinary one found nothing. If the device is offline, the follow-up probably fails too, once, and then stops. What I still have to check is that a cancelled updater always raises one of the three outcome events. The existing comment relies on that, and if it doesn't hold, the tag stays blocked today just as it would afterwards.

There is one limit I accept. Outcome events are matched by app and locale only, so a second event for the same run, arriving after its follow-up has started, removes the follow-up's entry early. The same can happen today if a caller triggers a new update between two such events, but an immediate follow-up makes it easier to hit. Fixing it needs an identity for each run in the events, which is a matter for their own classes, so I note it in the comment.

Callers should need no changes. Dagger supplies this class through its factories, and because the new map is initialised where it is declared, no new dependency has to be injected. forceFullDBUpdate is a Boolean and could be null, so my comparison uses Boolean.TRUE.equals, while the updater still receives exactly the value passed in when it starts directly. The message for a kept request differs from the ignored one, so a log reader can tell them apart.

Tests can override createQPDataUpdater to hand out recording updaters. They should pin down that a full request behind an ordinary one runs exactly once with true after the outcome, that a repeat after a cancel runs while a plain repeat does not, and that an ordinary request leaves a waiting full one full. They should also cover a second cancel dropping the waiting request, through both cancel methods, and an app switch before the outcome leaving no second updater. Finally, nothing should execute before the outcome event arrives, because that is the guarantee the whole arrangement protects.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one data updater per app and locale: triggerUpdate creates an updater, records it
- * in a map under an "appId_locale" tag and executes it, while later requests for the same tag are
- * logged and ignored. The instance registers itself on the event bus when constructed, and the
- * complete, failed and not-found events for a context remove its tag so a new update can start.
- * Cancelling only flags updaters that are still in the map. Unknown-column events raised during
+ * in a map under an "appId_locale" tag and executes it. A later request for the same tag is logged
+ * and ignored, unless the running update was cancelled or the request asks for a full update that
+ * the running one is not doing; then it runs once that update ends. The instance registers itself
+ * on the event bus when constructed, and the complete, failed and not-found events for a context
+ * remove its tag so a new update can start. Cancelling flags updaters that are still in the map
+ * and drops the requests waiting behind them. Unknown-column events raised during
  * JSON updates are turned into a local error log and an RPC log entry.
  */
 package com.dralatix.core.conference.update;
@@ -31,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,10 +51,27 @@
     private DatabaseEncryptionNetworkHelper mEncryptionNetworkHelper;
 
     /**
-     * Keyed by getQPUpdaterMapTag; an entry stays from triggerUpdate until a complete, failed or
+     * Keyed by getQPUpdaterMapTag; an entry stays from registerUpdater until a complete, failed or
      * not-found event for the same app and locale, the only removal this class performs.
      */
     private Map<String,QMDataUpdaterBase> mMapOfRunningUpdaters;
+
+    /**
+     * What each running update was asked to do, under the same tags as mMapOfRunningUpdaters. Also
+     * the lock that keeps cancelling and the start of a follow-up update apart.
+     */
+    private final Map<String,RunningRequest> mMapOfRunningRequests = new HashMap<String,RunningRequest>();
+
+    private static class RunningRequest {
+        final boolean fullDBUpdate;
+        boolean cancelRequested;
+        boolean followUpWanted;
+        boolean followUpFullDBUpdate;
+
+        RunningRequest(boolean fullDBUpdate) {
+            this.fullDBUpdate = fullDBUpdate;
+        }
+    }
 
     @Inject
     public QMDataUpdateManagerImpl(Context context,
@@ -92,18 +112,14 @@
         // The tag uses the app id read now, so the same locale under a different app id counts as
         // a separate update.
         if(mMapOfRunningUpdaters.containsKey(mapTag)){
+            String logMessage = keepAsFollowUp(mapTag, forceFullDBUpdate)
+                    ? "Update already running for %s. The manager will run this update request when it ends."
+                    : "Update already running for %s. The manager will ignore this update request.";
             QL.with(mContextProvider.getQMContext(), this)
                 .key(QL.LOG_KEY.DatabaseUpdate)
-                .i(String.format("Update already running for %s. The manager will ignore this update request.", mapTag));
+                .i(String.format(logMessage, mapTag));
         } else {
-            // Built through the protected createQPDataUpdater, so a subclass can supply a
-            // different updater.
-            QMDataUpdaterBase tempDataUpdater = createQPDataUpdater();
-            tempDataUpdater.setForceFullDBUpdate(forceFullDBUpdate);
-            // The updater is put in the map before it starts, so its completion event always finds
-            // the entry to remove.
-            mMapOfRunningUpdaters.put(mapTag, tempDataUpdater);
-            tempDataUpdater.execute(locale);
+            registerUpdater(mapTag, forceFullDBUpdate).execute(locale);
         }
     }
 
@@ -111,21 +127,25 @@
     public void cancelUpdate(String locale){
         String appId = mContextProvider.getQMContext().getAppId();
         String mapTag = getQPUpdaterMapTag(appId, locale);
-        // Cancelling sets a flag only; the entry stays in the map, so a new triggerUpdate for this
-        // tag is still ignored until one of the three handled outcome events arrives. A locale
-        // with no running updater does nothing.
-        QMDataUpdaterBase tempDataUpdater = getMapOfRunningUpdaters().get(mapTag);
-        if(null != tempDataUpdater){
-            tempDataUpdater.setCancelRequested(true);
+        // The entry stays in the map after a cancel, so a new triggerUpdate for this tag waits
+        // until one of the three handled outcome events arrives. A locale with no running updater
+        // does nothing.
+        synchronized(mMapOfRunningRequests){
+            QMDataUpdaterBase tempDataUpdater = getMapOfRunningUpdaters().get(mapTag);
+            if(null != tempDataUpdater){
+                requestCancel(mapTag, tempDataUpdater);
+            }
         }
     }
 
     @Override
     public void cancelAllUpdates(){
         // Iterating a ConcurrentHashMap is weakly consistent, so entries added or removed
-        // meanwhile don't throw; each updater seen gets only a cancel flag.
-        for(QMDataUpdaterBase tempDataUpdater : getMapOfRunningUpdaters().values()){
-            tempDataUpdater.setCancelRequested(true);
+        // meanwhile don't throw; the lock keeps a follow-up from starting unseen in between.
+        synchronized(mMapOfRunningRequests){
+            for(Map.Entry<String,QMDataUpdaterBase> entry : getMapOfRunningUpdaters().entrySet()){
+                requestCancel(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -150,10 +170,64 @@
 
     protected void updateHasCompletedExecution(QMDBContext qpDBContext){
         String mapTag = getQPUpdaterMapTag(qpDBContext);
-        // An event for a tag with no running updater, such as a second event for the same run,
-        // leaves the map unchanged.
-        if(mMapOfRunningUpdaters.containsKey(mapTag)){
-            mMapOfRunningUpdaters.remove(mapTag);
+        QMDataUpdaterBase followUpUpdater = null;
+        synchronized(mMapOfRunningRequests){
+            // An event for a tag with no running updater leaves the maps unchanged. Events carry no
+            // run identity, so a second event for a run clears the entry of a follow-up already started.
+            if(mMapOfRunningUpdaters.containsKey(mapTag)){
+                mMapOfRunningUpdaters.remove(mapTag);
+            }
+            RunningRequest finished = mMapOfRunningRequests.remove(mapTag);
+            // An updater is only told its locale, so a follow-up is dropped if the app has changed.
+            if(null != finished && finished.followUpWanted
+                    && mapTag.equals(getQPUpdaterMapTag(mContextProvider.getQMContext().getAppId(), qpDBContext.getLocale()))){
+                followUpUpdater = registerUpdater(mapTag, finished.followUpFullDBUpdate);
+            }
+        }
+        if(null != followUpUpdater){
+            followUpUpdater.execute(qpDBContext.getLocale());
+        }
+    }
+
+    private QMDataUpdaterBase registerUpdater(String mapTag, Boolean forceFullDBUpdate){
+        // Built through the protected createQPDataUpdater, so a subclass can supply a
+        // different updater.
+        QMDataUpdaterBase tempDataUpdater = createQPDataUpdater();
+        tempDataUpdater.setForceFullDBUpdate(forceFullDBUpdate);
+        // The updater is put in the map before the caller starts it, so its completion event
+        // always finds the entry to remove.
+        synchronized(mMapOfRunningRequests){
+            mMapOfRunningRequests.put(mapTag, new RunningRequest(Boolean.TRUE.equals(forceFullDBUpdate)));
+            mMapOfRunningUpdaters.put(mapTag, tempDataUpdater);
+        }
+        return tempDataUpdater;
+    }
+
+    /**
+     * Returns false when the running update already covers the request. Several kept requests
+     * become one follow-up, which is a full update if any of them asked for that.
+     */
+    private boolean keepAsFollowUp(String mapTag, Boolean forceFullDBUpdate){
+        boolean fullDBUpdate = Boolean.TRUE.equals(forceFullDBUpdate);
+        synchronized(mMapOfRunningRequests){
+            RunningRequest running = mMapOfRunningRequests.get(mapTag);
+            if(null == running || (!running.cancelRequested && (running.fullDBUpdate || !fullDBUpdate))){
+                return false;
+            }
+            running.followUpWanted = true;
+            running.followUpFullDBUpdate |= fullDBUpdate;
+            return true;
+        }
+    }
+
+    // Called with the mMapOfRunningRequests lock held.
+    private void requestCancel(String mapTag, QMDataUpdaterBase dataUpdater){
+        dataUpdater.setCancelRequested(true);
+        RunningRequest running = mMapOfRunningRequests.get(mapTag);
+        if(null != running){
+            running.cancelRequested = true;
+            running.followUpWanted = false;
+            running.followUpFullDBUpdate = false;
         }
     }
 
